The login-expired dialog always shows the same fixed "login expired" text. Some code paths that end a session know a more specific reason, such as a message the server sent with the rejection. Today they cannot pass it on, so the user sees a generic text. Callers should be able to start the job with an optional reason. A non-blank reason becomes the dialog message. Without one, the dialog looks exactly as it does now. Existing callers must keep working unchanged.

Today the job takes only the activity and a continuation. Its body clears the login flag, the VIP flag and the user id, then calls refreshLoginState and opens the confirm dialog. The dialog message is always the result of MiscUtils.lookupValue with the simplified and traditional forms of the login-expired text. The message is built inside invokeSuspend, and nothing flows into it from outside. So a caller that knows why the session ended, for example from a server reply, has nowhere to put that text.

I want an optional reason on the job itself. The job is a SuspendLambda, and create() rebuilds it from its own fields. The reason therefore has to be a field, and create() has to pass it to the new instance. If I only added a constructor parameter and forgot create(), the instance that actually runs would lose the reason. That would be an easy bug to miss.

For compatibility I keep the existing two-argument constructor with the same signature, and it delegates to a new three-argument one with a null reason. Anything that builds the job today with an activity and a continuation gets exactly the old behaviour. The call `this(activity, null, continuation)` is not ambiguous, because there is only one three-argument constructor. The activity field stays public and final. The new reason field sits next to it in the same style.

I choose the message in a small static helper rather than inline in invokeSuspend. The rule has a couple of cases: null, blank and real text. Keeping them in one method gives a test something to call directly, without an activity or a coroutine. The helper trims the reason and returns it if anything is left. Otherwise it returns the same lookupValue call that is there today, with the same two literals. I considered treating any non-null string as an override. But an empty or whitespace-only reason would then produce a dialog with no visible message, which is worse than the default. So blank falls back.

Ordering stays as it is. The helper runs at the same point where the message used to be computed: after the three preference writes, after UserSession.isVipUser is reset and after refreshLoginState. The info, cancel and login texts, the MainEventHandler built with 6, and the final 240 argument to ConfirmDialogState.show are untouched. The reason changes only the second argument to show.

Two examples make the behaviour concrete. A job built the old way, with activity and continuation, has a null reason. resolveMessage(null) returns whatever lookupValue gives for the two login-expired literals, which is exactly today's message. A job built with the reason "  Signed in on another device  " leads to show receiving "Signed in on another device", without the padding. A reason of "   " behaves like null and shows the default text.

Two comments need mending. The header comment describes the dialog as a plain login-expired confirm dialog, so I add a sentence about the optional reason. The comment above the message line says the lookupValue result always becomes the message, which would no longer be true. I reword it to cover the case with no reason and to say that a non-blank reason is shown trimmed.

A test should pin down four cases of resolveMessage. Null and a whitespace-only string must both equal the lookupValue result for the two literals. A padded reason must come back trimmed. A reason with inner spaces must keep those spaces. It is also worth checking that create() carries the reason over. A job created through create() should report the same reason field as the original, because the coroutine machinery probably always goes through create() before invokeSuspend.

@@ -3,6 +3,9 @@
  * flag, VIP flag and user id, resets UserSession.isVipUser and calls refreshLoginState. It then
  * shows a login-expired confirm dialog. That dialog has localized info, cancel and login texts and
  * receives a MainEventHandler for the activity built with the argument 6.
+ * The dialog message is the localized login-expired text, unless the job was built with a
+ * non-blank reason (for example a text the server gave for ending the session). In that case
+ * the trimmed reason is shown instead.
  */
 package app.ui2;
 
@@ -26,15 +29,22 @@
 
 public final class ShowLoginExpiredJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // Optional text shown instead of the default login-expired message; null or blank means default.
+    public final String reason;
 
     public ShowLoginExpiredJob(MainActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public ShowLoginExpiredJob(MainActivity activity, String reason, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.reason = reason;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowLoginExpiredJob(activity, continuation);
+        return new ShowLoginExpiredJob(activity, reason, continuation);
     }
 
     @Override
@@ -63,9 +73,10 @@
         int stable = MainActivity.$stable;
         MainActivity mainActivity = activity;
         ConfirmDialogState dialogState = mainActivity.getMainViewModel().store;
-        // Both the simplified and the traditional form of the login-expired text go to
-        // lookupValue, and its return value becomes the dialog message.
-        String message = MiscUtils.lookupValue("登录已过期", "登録已過期");
+        // Without a reason, both the simplified and the traditional form of the login-expired
+        // text go to lookupValue, and its return value becomes the dialog message. A non-blank
+        // reason is shown as it is, trimmed.
+        String message = resolveMessage(reason);
         String info = ViewUtilsKt.localizeText("info");
         String login = ViewUtilsKt.localizeText("login");
         // Arguments in order: store, message, info text, cancel text, login text, then nulls and
@@ -85,4 +96,14 @@
         );
         return Unit.INSTANCE;
     }
+
+    static String resolveMessage(String reason) {
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return MiscUtils.lookupValue("登录已过期", "登録已過期");
+    }
 }
